String events logged with a null payload before a real statistic implementation is installed reach that implementation as map events, because `setStatistic` replays them through `logEvent`. The same call made after installation goes to `logStringEvent`. Buffered string events should always be replayed as string events, null payload included, so that what an implementation receives does not depend on startup timing. Replay of map events must stay as it is.

While no implementation is installed, the forwarder's `logStringEvent` puts `Pair(eventId, data)` into `dataList`, and `setStatistic` later walks that list and picks a method from the runtime type of `data.second`. That works for a non-null string, but null has no type to inspect. The first condition accepts null or a `Map`, so a null string payload always goes to `logEvent`. The second condition also tests for null, but that test can never decide anything, because the first branch has already taken every null.

Take `logStringEvent("e", null)` called before installation. Today the buffer holds `Pair("e", null)` and the new implementation receives `logEvent("e", null)`. Once an implementation is in place, the forwarder sends the same call to `statistic.logStringEvent`, so the result depends only on when the call was made. With the origin kept in the buffer, the entry becomes `Pair("e", StringPayload(null))` and replay calls `logStringEvent("e", null)`. For `logStringEvent("e", "ok")`, both the present and the new logic deliver `logStringEvent("e", "ok")`.

The information is lost at the moment of buffering, so the fix has to start there. Swapping the two conditions in `setStatistic` would only move the error, since a map event with a null payload would then arrive as a string event. Turning null into an empty string would pick the right method but hand over a payload that the caller never passed. Storing a replay function per event would also work, but it would change how every event is buffered, when only strings are ambiguous. A small private wrapper around the string payload is enough: it marks the event as a string event whatever the value inside it, and the list keeps its `Pair<String, Any?>` element type and its order.

Replay then becomes a plain two-way choice. A `StringPayload` is unwrapped and goes to `logStringEvent`, and anything else is cast to `Map<*, *>?` and goes to `logEvent`. The cast accepts null, so a null map payload still ends up in `logEvent` as it does now. It relies on map or null being the only other payloads in the buffer. That fits the comment on the list, and the other methods that fill it should be checked against it. The comments on the stored payloads and on the replay have to change too, because both describe the old scheme.

Callers need no change, as the wrapper never leaves the buffer. The bridge passes its `eventInfo` straight to `logStringEvent`, and whether that is ever null before `RDSAgent` installs its implementation still has to be checked. A test should log a null string, a non-null string, a null map and a filled map before calling `setStatistic` with a recording implementation. It should then assert the method, id, payload and order of all four. `Statistic` keeps its state for the whole process, so such a test probably needs a fresh class loader or a process of its own.

@@ -56,7 +56,7 @@
                 synchronized(dataList) {
                     if (statistic === this) {
                         dataList.add(
-                            Pair(eventId, data)
+                            Pair(eventId, StringPayload(data))
                         )
                     } else {
                         statistic.logStringEvent(eventId, data)
@@ -65,7 +65,12 @@
             }
         }
 
-        // Payloads are stored as Any? so that Map and String events share one ordered list.
+        // Marks a buffered payload as coming from logStringEvent, so that a null string can be told
+        // apart from a null map on replay.
+        private class StringPayload(val data: String?)
+
+        // Payloads are stored as Any? so that map events (Map or null) and string events
+        // (StringPayload) share one ordered list.
         private val dataList: LinkedList<Pair<String, Any?>> by lazy { LinkedList<Pair<String, Any?>>() }
 
         private var statistic: Statistic = forwarder
@@ -78,20 +83,13 @@
         fun setStatistic(value: Statistic) {
             statistic = value
             synchronized(dataList) {
-                for (data in dataList) {
-                    // The payload type picks the method: null or Map goes to logEvent, and String
-                    // goes to logStringEvent. Because null matches the first branch, a buffered
-                    // logStringEvent("e", null) is replayed as logEvent("e", null).
-                    if (data.second == null || data.second is Map<*, *>) {
-                        value.logEvent(
-                            data.first,
-                            data.second as Map<*, *>?
-                        )
-                    } else if (data.second == null || data.second is String) {
-                        value.logStringEvent(
-                            data.first,
-                            data.second as String?
-                        )
+                for ((eventId, payload) in dataList) {
+                    // The payload type picks the method: StringPayload goes to logStringEvent, even
+                    // when the string inside is null. A Map or a bare null goes to logEvent.
+                    if (payload is StringPayload) {
+                        value.logStringEvent(eventId, payload.data)
+                    } else {
+                        value.logEvent(eventId, payload as Map<*, *>?)
                     }
                 }
                 dataList.clear()
